The five checkClockDirection methods can print a verdict that contradicts the clock. Each one decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" from later readings that may differ from each other. A clock set back at the wrong moment is reported as moving forward. Make each of the five methods base its verdict on a single later reading, so the message always matches what was measured. The three texts and the method signatures must stay the same. A tick that falls during the check may now give "Time stood still!".

Each checkClockDirection method stores a baseline in before and then asks the clock again inside the conditions. The first condition calls System.currentTimeMillis() and tests whether the result is smaller than before. If it is not, the second condition calls System.currentTimeMillis() a second time and tests for equality. The three messages are meant to be the three outcomes of one comparison, but the code compares two different numbers with the baseline.

That is the cause of the wrong verdict. The final else is only a sound "forward" branch if the value that failed the less-than test is the same value that failed the equality test. With two readings, else really means "the first later reading was not smaller, and the second later reading was not equal". The second reading may be smaller than the baseline and still land there, because nothing tests it for being smaller.

Take a baseline of 2000, a first later reading of 2000 and a second of 1999, because the wall clock is set back by a millisecond in between. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward". That is the opposite of what the last reading shows. With one later reading the method sees either 2000, and prints "Time stood still!", or 1999, and prints "Time travelling, woo hoo!". Both are true of the value it holds.

A more ordinary case also changes. With a baseline of 1000 and later readings of 1000 and 1001, today's code prints the forward message, since the tick falls between the two conditions. With a single later reading of 1000 the answer becomes "Time stood still!". That is a visible difference, and I accept it: the message describes the pair of readings that was compared. The odd mirror case goes away too, where later readings of 1001 and then 1000 print "Time stood still!" although the first of them had already moved on.

The smallest repair would be a second local in each method, with the chain left in place five times. It would work, but it keeps five copies of a comparison whose whole difficulty is that it looks right when it is not. I prefer to take the two readings in each method and pass them to one small method, printClockDirection, which holds the only copy of the chain for this group. Since it receives plain long values and never touches the clock, the mistake cannot creep back into a single copy unnoticed.

Reordering the conditions, or adding an explicit greater-than test, would not help while each condition still reads the clock for itself. Some sequence of readings would always slip past every test or match the wrong one. Switching to System.nanoTime() is wrong for a different reason: it is not tied to the wall clock, so a clock that is set back would no longer show up, and "Time travelling, woo hoo!" would lose its meaning. System.currentTimeMillis() is the right source here, and only the number of readings is at fault.

I make printClockDirection static, because it needs nothing from the activity, and leave it package-private like the checkClockDirection methods beside it. That also makes the verdict testable without an instance and without control over the real clock. The five existing methods keep their names, their empty parameter lists and their void results, so whatever calls them should compile as before. The message strings are carried over character for character.

Some limits remain, and they are fine. Two readings within the same millisecond are equal, so "Time stood still!" will probably be the usual answer on a fast device. A clock that is set back after the second reading goes unnoticed, as any check of this type must miss what happens after it has finished. The method reports on two instants and promises nothing about the time beyond them.

Two comments have to follow the code. The Javadoc on checkClockDirection1 speaks of two later independent reads and of no further read being made, and neither holds once there is a single later reading. The comment at the top calls the methods independent, which stops being accurate when five of them share a method, so it should say that they keep no state. I keep the scope to the numbered checkClockDirection group. Any other clock check in the class that rereads the time in its conditions still has to be looked at separately.

A test should capture System.out and call printClockDirection with fixed values: 2000 and 1999 for the time-travel text, 2000 and 2000 for the standstill text, 2000 and 2001 for the forward text. One more test can call each checkClockDirection method and assert that exactly one of the three lines is printed, without pinning which, since that depends on the real clock.

@@ -1,7 +1,7 @@
 /*
  * Builds the Android screen for this package and also carries stateless helper methods. On
  * creation the activity runs the framework's setup and then shows its layout resource. The other
- * methods are independent: static greeters print "Hello", clock checks compare a baseline
+ * methods keep no state: static greeters print "Hello", clock checks compare a baseline
  * currentTimeMillis reading with fresh reads and print one of three messages, and date methods
  * return a new Date. The loop methods count to ten without effect, and the failure methods always
  * throw a RuntimeException wrapping a checked Exception. The activity declares no fields, so
@@ -61,14 +61,24 @@
 	}
 
 	/**
-	 * Compares a baseline read with two later independent reads. With baseline 2000 and later
-	 * reads of 1999, the first branch prints and no further read is made.
+	 * Compares a baseline read with exactly one later read, so the printed message always fits
+	 * the two values that were measured.
 	 */
 	void checkClockDirection1() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		printClockDirection(before, after);
+	}
+
+	/**
+	 * Prints the message for two clock readings without reading the clock itself. With before at
+	 * 2000, an after of 1999 prints the time-travel message, 2000 the standstill message and 2001
+	 * the forward-moving message.
+	 */
+	static void printClockDirection(long before, long after) {
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -90,13 +100,8 @@
 
 	void checkClockDirection4() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		printClockDirection(before, after);
 	}
 
 	void throwWrapped2() {
@@ -122,13 +127,8 @@
 
 	void checkClockDirection3() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		printClockDirection(before, after);
 	}
 
 	public static void sayHello3(String[] args) {
@@ -147,13 +147,8 @@
 
 	void checkClockDirection2() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		printClockDirection(before, after);
 	}
 
 	void throwWrapped4() {
@@ -238,13 +233,8 @@
 
 	void checkClockDirection5() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		printClockDirection(before, after);
 	}
 
 	void throwWrapped9() {
